The permission feature codes are plain ints, and nothing at run time tells a caller whether a given int is one of them. The annotation is gone after compilation, so a code that arrives as data, such as from a saved value or another module, can only be checked with a hand-written range test. Such a test wrongly accepts 23 and 24, which name no feature. Callers should be able to ask whether an int is a defined code and get a correct answer, including for that gap. Existing codes and uses of the annotation must stay as they are.

PermissionBizType does two things today: it marks int parameters for source-level tooling, and it holds the codes themselves. The marking has SOURCE retention, so nothing of it survives into the compiled program. That is fine when a caller writes one of the constants directly. It gives no help when the int is only known at run time, because the type offers constants and no question that can be asked about an arbitrary value.

The obvious workaround is a range test in the caller, from 1 up to BIZ_READ_IMEI at 53. It is wrong in a way that is easy to miss, because the numbering jumps from BIZ_PLAY_TOGETHER_AUDIO_RECORD at 22 to the launcher code at 25. With such a test, 24 passes although no feature has that code. It also ages badly: the constants are inlined at each use, so a caller compiled against an older last constant keeps the older upper bound until it is recompiled. The knowledge of where the codes start, stop and skip belongs beside the codes.

I want one method that answers yes or no for any int. An annotation type cannot declare a static method, so the method cannot sit directly next to the constants. It can contain a nested class, though, and that keeps the check in the same source file and compiled together with the codes it depends on. So I add a small final class, Codes, with a private constructor and a static isDefined. A separate top-level helper would work too, but whoever adds a code here would be less likely to remember it.

I considered a public array or set of all codes. An array exposed that way can be modified by any caller, and it means repeating every constant in a second list. A switch with a label per code repeats them as well. Since the header says only 23 and 24 are missing, the defined codes form two contiguous runs, and four boundaries describe them completely. I take those boundaries from the constants themselves, not from literal numbers, so the check reads as a statement about named codes.

Working through values: 22 is inside the outer bounds and not above the lower side of the gap, so the answer is true. 24 is inside the outer bounds, but it is greater than 22 and less than 25, so the answer is false, where the plain range test says true. 25 meets the upper side of the gap and gives true. 0 and 54 fall outside the outer bounds and give false, as does any negative number, so no input needs separate treatment and nothing is thrown.

The price of boundaries is that they need care when the list grows. A new code after 53 has to become the upper bound, otherwise isDefined rejects it. Filling 23 or 24 means moving or removing the gap. I put a short comment at the gap and another at the boundaries, and the header mentions the duty as well, since those are the places where someone adding a code will be looking.

There is a limit to what the answer means. isDefined says that a code is named here; it does not say that the factory has a creator for it. The two probably agree, but that depends on the factory's switch, which still has to be checked by anyone relying on it. The Javadoc says so, to keep the method from being read as a promise about permissions. The parameter is left without the annotation on purpose, because the method exists to accept ints that may not be valid codes.

Nothing changes for present users: no constant gets a new value, the retention stays SOURCE, and the annotation gains no element, so it is applied exactly as before. A test should pin the edges, with 1, 22, 25 and 53 accepted and 0, 23, 24, 54 and a negative value rejected. A loop from 1 to 53 that expects exactly two rejections would also catch a boundary moved by mistake.

@@ -5,7 +5,10 @@
  * so it is dropped at compile time and only marks int parameters such as the factory's for
  * source-level tooling. The constants are compile-time values inlined at each use, so changing one
  * needs every user recompiled. Values 23 and 24 are not defined, and codes must stay distinct
- * because the factory's switch would not compile with duplicate case labels.
+ * because the factory's switch would not compile with duplicate case labels. Since the annotation
+ * is gone at run time, Codes.isDefined is the way to ask whether an int is one of these codes. It
+ * works from the first and last codes and the gap at 23 and 24, so adding a code at the end or in
+ * the gap means updating its boundaries too.
  */
 package com.evmeto.sdk.permission.config;
 
@@ -14,6 +17,9 @@
 
 /**
  * 权限业务类型定义
+ * <p>
+ * The annotation itself checks nothing at run time. For an int that does not come straight from
+ * one of the constants below, use {@link Codes#isDefined(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PermissionBizType {
@@ -116,6 +122,9 @@
      * 一起玩录音功能
      */
     int BIZ_PLAY_TOGETHER_AUDIO_RECORD = 22;
+
+    // 23 and 24 name no feature. Codes.isDefined rejects them, so adjust it if either is ever used.
+
     /**
      * 启动页相关权限
      */
@@ -249,4 +258,33 @@
      * 读取IMEI
      */
     int BIZ_READ_IMEI = 53;
+
+    /**
+     * Run-time questions about the codes above.
+     */
+    final class Codes {
+        // Keep these in step with the constants: LAST is always the highest code.
+        private static final int FIRST = BIZ_FACE_LIST_NEAR;
+        private static final int LAST = BIZ_READ_IMEI;
+        // The defined codes on either side of the unused values 23 and 24.
+        private static final int BELOW_GAP = BIZ_PLAY_TOGETHER_AUDIO_RECORD;
+        private static final int ABOVE_GAP = BIZ_LAUNCHER;
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether an int is one of the codes defined in {@link PermissionBizType}. This says
+         * nothing about whether the factory has a creator for the code.
+         *
+         * @param code any int, valid or not
+         * @return true if a constant with this value exists
+         */
+        public static boolean isDefined(int code) {
+            if (code < FIRST || code > LAST) {
+                return false;
+            }
+            return code <= BELOW_GAP || code >= ABOVE_GAP;
+        }
+    }
 }
